CopilotCheckBox is harder to follow than its three statuses warrant. The transition code spells out old and new status pairs, has a silent fallback for pairs that cannot occur, and repeats the same icon and visibility calls in several branches. The visibility flags are positional and misleadingly named, construction passes a made-up previous status, and the delayed switch to the static done icon is guarded twice. Simplify this so that each status reads plainly and a missed status cannot go unnoticed. What the check box shows, its timing and its public API must stay the same.

The widget has three children: a static icon, a loading ring and a done animation. transitionStatus decides which of them show by matching pairs of oldStatus and status in a `when` without a subject. There are only three statuses, yet the reader has to check four compound conditions and an empty `else` to see that every change is handled. That checking is the real cost of the present shape, because the behaviour itself is sound.

Working through the pairs shows how little of the matching matters. setStatus does nothing when the new status equals the current one, so only six pairs can arrive, and the four branches cover all six. The target INIT gives the same result from LOADING and from DONE, and the target LOADING gives the same result from INIT and from DONE. Only DONE depends on the previous status: from LOADING it plays the animation, and from INIT it goes straight to the static icon. So the natural subject is the new status, with a single check of oldStatus inside DONE.

Switching to `when (status)` also lets me drop the empty `else`. Today, if someone adds a fourth value to CheckBoxStatus, setStatus records it and transitionStatus silently does nothing, which leaves the previous visuals on screen. With the enum as the subject and no `else`, the compiler can point at the missing branch; how strictly it does so for a `when` used as a statement depends on the Kotlin version, but even a warning is better than a branch that hides the gap.

The visibility helper is the next awkward part. Its parameters are initOrDone, second and first, in that order, so `applyViewVisibility(false, false, true)` shows the done animation through a flag called `first` that sits in third place. The comment above the helper exists only to decode this. I prefer to name the flags after the children they control, default them to false and pass them by name, so that `applyViewVisibility(doneAnim = true)` explains itself. A separate helper for each combination would be possible, but the three setViewVisible calls would then be repeated in each one.

Three of the four branches also share a pattern: make the icon visible, possibly with the ring, then load a drawable into it. A small showIcon with an optional withRing flag captures that. It keeps the present order, visibility first and drawable second, so nothing moves within those branches. The LOADING to DONE case does not fit the pattern, because there the icon is hidden while its drawable is loaded, so it gets its own function instead of another flag on showIcon.

The init block currently calls `transitionStatus(CheckBoxStatus.DONE, status)`, pretending that the view was DONE before it existed, just to reach the branch that shows the init icon. Calling showIcon with the init drawable does the same two things directly: the icon becomes visible, the other two children are hidden and the init drawable is set. After that, transitionStatus only ever receives a previous status that was really current.

The delayed switch is guarded twice. setStatus sets donePending to false and also cancels doneJob, and the coroutine checks donePending after its delay of 500 ms. The cancellation is enough by itself. The coroutine runs in lifecycleScope, which uses the main dispatcher, and `delay` is cancellable. Even when the delay has already elapsed and the resumption is queued, cancelling the job before it resumes makes `delay` throw a CancellationException instead of returning, so the visibility call after it never runs. This relies on setStatus being called on the main thread, which touching these child views requires anyway.

I could have kept the flag and dropped the job instead, but that would be worse. A flag alone cannot tell an old delay from a new one: going DONE, LOADING and DONE again within 500 ms would set the flag back to true, and the first coroutine would cut the second animation short. Cancelling the job identifies the exact delay to stop, so doneJob is the one to keep. The file's header comment and the comment in setStatus both describe the flag, so they have to describe the cancellation instead.

Take setStatus(DONE) while the status is LOADING. Today the flags are false, false, true, so only the animation shows; its progress is set to 0F, the done drawable is loaded early, and after 500 ms the flags become true, false, false. With the new code the first step is `applyViewVisibility(doneAnim = true)` and the delayed one is `applyViewVisibility(icon = true)`, which give the same three values at the same two moments. If setStatus(LOADING) follows after 200 ms, the job is cancelled in both forms, and the icon and the ring show with the init drawable.

Take setStatus(DONE) from INIT as the second case. Today the icon shows alone with the done drawable, and the loading animation is cancelled. The new DONE branch sees that oldStatus is not LOADING, calls showIcon with the done drawable and then cancels the loading animation, so the result matches. That cancelAnimation call happens only on this path today, and I leave it there, since calling it on other paths would be a change in behaviour rather than a simplification.

One edge case deserves care. If findViewTreeLifecycleOwner returns null, for example because the view is not attached, no coroutine starts and the done animation simply stays visible. The new code keeps the same safe calls, so doneJob becomes null and that outcome is unchanged. The early loading of the done drawable stays too, because it means the image is ready when the timed switch reveals the icon. Callers drive the widget through setStatus and the CheckBoxStatus values, for instance setting LOADING from a list row, and neither of those changes.

A test should pin down the visible children and the icon for all six status changes, as well as the state straight after construction. With a controlled main dispatcher it should also check that the icon is still hidden just before 500 ms and visible after it. The most valuable case is DONE, LOADING and DONE again inside 500 ms, where the first delay must not end the second animation early, because that is where cancellation now carries the whole guarantee.

@@ -3,7 +3,7 @@
  * Lottie loading ring and a done animation. setStatus records the old status and passes the old
  * and new pair to transitionStatus, which picks the visible children, swaps the icon and starts or
  * stops animations. After LOADING to DONE, a delayed coroutine switches back to the static icon
- * unless setStatus cleared donePending first.
+ * unless setStatus cancelled doneJob first.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.checkbox
 
@@ -34,8 +34,7 @@
 
     private var status = CheckBoxStatus.INIT
 
-    private var donePending = false
-
+    // The delayed switch from the done animation to the static done icon.
     private var doneJob: Job? = null
 
     fun setLoadingRingLottie(value: String) {
@@ -54,16 +53,14 @@
         binding.loading.repeatCount = LottieDrawable.INFINITE
         binding.loading.setAnimation(loadingRingPath)
 
-        // Status is still INIT here, so the call passes the pair (DONE, INIT), which matches the
-        // branch that shows only the static init icon.
-        transitionStatus(CheckBoxStatus.DONE, status)
+        // Status is still INIT here, so only the static init icon shows.
+        showIcon(R.drawable.ppl_copilot_check_box_init)
     }
 
     fun setStatus(status: CheckBoxStatus) {
         if (status != this.status) {
-            // Any status change clears this flag and cancels the delayed switch left over from an
-            // earlier done animation, so it does nothing once the status has moved on.
-            donePending = false
+            // Any status change cancels the delayed switch left over from an earlier done
+            // animation, so it never runs once the status has moved on.
             doneJob?.cancel()
             val pre = this.status
             this.status = status
@@ -72,58 +69,50 @@
     }
 
     private fun transitionStatus(oldStatus: CheckBoxStatus, status: CheckBoxStatus) {
-        // Pairs that are not listed fall to the empty else branch and change nothing.
-        when {
-            oldStatus == CheckBoxStatus.INIT && status == CheckBoxStatus.DONE -> {
-                applyViewVisibility(true, false, false)
-                binding.initOrDone.setImageDrawable(context.loadDrawable(R.drawable.ppl_copilot_check_box_done))
-                binding.loading.cancelAnimation()
-            }
+        // setStatus skips equal statuses, and only DONE depends on where the change came from.
+        when (status) {
+            CheckBoxStatus.INIT -> showIcon(R.drawable.ppl_copilot_check_box_init)
 
-            (oldStatus == CheckBoxStatus.LOADING || oldStatus == CheckBoxStatus.DONE) && status == CheckBoxStatus.INIT -> {
-                applyViewVisibility(true, false, false)
-                binding.initOrDone.setImageDrawable(context.loadDrawable(R.drawable.ppl_copilot_check_box_init))
-            }
-
-            // This is the only branch that plays the done animation: it rewinds it, shows it alone
-            // and queues the switch back to the static icon.
-            oldStatus == CheckBoxStatus.LOADING && status == CheckBoxStatus.DONE -> {
-                applyViewVisibility(false, false, true)
-                binding.doneAnim.progress = 0F
-                // Switch back to the static done icon once the done animation has had time to play
-                doneJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(500L)
-                    // donePending is set below, before the 500 ms delay ends, so it is still true
-                    // here unless setStatus cleared it.
-                    if (donePending)
-                        applyViewVisibility(true, false, false)
-                }
-                // Loaded now so the done image is already in place when the timed switch shows the
-                // icon.
-                binding.initOrDone.setImageDrawable(context.loadDrawable(R.drawable.ppl_copilot_check_box_done))
-                donePending = true
-                binding.doneAnim.playAnimation()
-            }
-
-            (oldStatus == CheckBoxStatus.INIT || oldStatus == CheckBoxStatus.DONE) && status == CheckBoxStatus.LOADING -> {
+            CheckBoxStatus.LOADING -> {
                 // The init icon stays visible under the ring, and the ring restarts from progress
                 // 0.
-                applyViewVisibility(true, true, false)
-                binding.initOrDone.setImageDrawable(context.loadDrawable(R.drawable.ppl_copilot_check_box_init))
+                showIcon(R.drawable.ppl_copilot_check_box_init, withRing = true)
                 binding.loading.apply { progress = 0F;playAnimation() }
             }
 
-            else -> {}
+            CheckBoxStatus.DONE -> if (oldStatus == CheckBoxStatus.LOADING) {
+                playDoneAnimation()
+            } else {
+                showIcon(R.drawable.ppl_copilot_check_box_done)
+                binding.loading.cancelAnimation()
+            }
         }
     }
 
+    private fun showIcon(iconRes: Int, withRing: Boolean = false) {
+        applyViewVisibility(icon = true, ring = withRing)
+        binding.initOrDone.setImageDrawable(context.loadDrawable(iconRes))
+    }
+
+    private fun playDoneAnimation() {
+        applyViewVisibility(doneAnim = true)
+        binding.doneAnim.progress = 0F
+        // Switch back to the static done icon once the done animation has had time to play
+        doneJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(500L)
+            applyViewVisibility(icon = true)
+        }
+        // Loaded now so the done image is already in place when the timed switch shows the icon.
+        binding.initOrDone.setImageDrawable(context.loadDrawable(R.drawable.ppl_copilot_check_box_done))
+        binding.doneAnim.playAnimation()
+    }
+
     /**
-     * The flags map in order to the static icon, the loading ring (second) and the done animation
-     * (first).
+     * Each flag shows the child it names; a child whose flag is left out is hidden.
      */
-    private fun applyViewVisibility(initOrDone: Boolean, second: Boolean, first: Boolean) {
-        binding.initOrDone.setViewVisible(initOrDone)
-        binding.loading.setViewVisible(second)
-        binding.doneAnim.setViewVisible(first)
+    private fun applyViewVisibility(icon: Boolean = false, ring: Boolean = false, doneAnim: Boolean = false) {
+        binding.initOrDone.setViewVisible(icon)
+        binding.loading.setViewVisible(ring)
+        binding.doneAnim.setViewVisible(doneAnim)
     }
 }
